When a second request for the audio that is already downloading arrives, it is silently swallowed. The download is not restarted, but the second caller's listener is never called, so that caller waits forever for a file that does land in the cache. Every listener handed in for the running url should be told when that download finishes, and each one only once. A caller that no longer cares should be able to withdraw its listener without cancelling the download for the others. Listeners of a cancelled or finished download should not be kept around.

Today the fetcher keeps a single static `currentTask`, built as an anonymous subclass of `AudioRangeDownLoadTask`. That subclass captures exactly one `listener` from the call that created it. When `downloadAudioAsync` is called again while that task is still live and `currentTask.isDownloading(url)` is true, the method simply returns. The comment above that branch already admits the result: this call's listener is never notified. The download is deliberately shared, which is right, but the notification is not shared with it.

Take a concrete case. Listener A asks for "http://a/x.mp3" and a task starts. While it runs, listener B asks for the same url. Under the present lines B's request returns at the `isDownloading` check. When the task finishes, only A gets `onDownloadComplete("http://a/x.mp3", path)`. B hears nothing, even though the file is now in the cache and `isAudioAlreadyDownload` would find it. The only way for B to learn about it is to poll, and nothing in the callers does that.

What I want is for the running download to carry every listener that asked for its url. The natural home for that list is the task itself, because the listeners belong to one download and must disappear with it. The anonymous class cannot expose a field through a variable typed `AudioRangeDownLoadTask`, so I turn it into a private static nested class, `FetchTask`. It extends `AudioRangeDownLoadTask`, keeps the url and a list of listeners, and overrides `onPostExecute` to notify all of them. `currentTask` becomes a `FetchTask`. It is private, so nothing outside the class depends on its type. The repeat branch then adds the new listener to the running task instead of dropping it.

I considered a static map from url to listener lists kept in the fetcher itself. But only one download ever runs at a time, and a different url cancels the running one, so a map would only ever hold one live entry. It would also need its own cleanup on every cancel path. Tying the list to the task object means that when `currentTask` is replaced or cancelled, the list goes with it.

Duplicates need care. The service passes the same `downloadListener` field every time it calls `downloadAudioAsync`. If it asks twice for the url that is already running, a naive list would call it twice for one file. Today that case yields exactly one callback, because the second call returns early and the first call's listener fires once. So `addListener` skips a listener already in the list, and the service keeps getting one callback. With A asking twice for "http://a/x.mp3", the present code gives one call to A, and the new code also gives one call to A. Null listeners were tolerated before through the `listener != null` check in `onPostExecute`. I keep that by not adding null, so a fire-and-forget prefetch with a null listener still works.

`AudioRangeDownLoadTask` looks like an `AsyncTask`, given `execute`, `cancel(true)`, `isCancelled` and `onPostExecute`. So `onPostExecute` probably runs on the main thread, and `downloadAudioAsync` is probably called there too. In that case the list needs no locking. The remaining hazard is re-entrancy: a listener may react to completion by asking for the next track. If I iterated the live list while that happened, I could mutate it mid-iteration, or attach the new request to a task that has already finished. So `onPostExecute` first releases `currentTask` if it is still this task. Then it copies and clears its listeners and notifies from the copy. A follow-up request from inside a callback then finds `currentTask` null and starts a fresh task.

Releasing `currentTask` on completion is also the visible behaviour change worth stating. Before, a finished task stayed in `currentTask` until the next request or `cancelTask`. Whether a later request for the same url was swallowed then depended on what `isDownloading` reports for a finished task, which probably still has to be checked. With my change, a listener can never be attached to a task that will not call back again. After completion, a request for the same url starts a new task. That task presumably finds its cached range and finishes quickly. `cancelTask` after completion now finds nothing to cancel, where before it cancelled an already-finished task. That is harmless either way.

On the cancel paths the listeners are simply let go. A cancelled `AsyncTask` reports through `onCancelled` rather than `onPostExecute`, so they would never be called anyway. A task interrupted with `cancel(true)` may still sit on a background thread for a while, though. If it held on to listeners, it could keep a screen or service alive. So `cancelTask` and both drop paths in `downloadAudioAsync` clear the task's listeners before nulling `currentTask`. Those are the different-url cancel and the already-cancelled task. The comment about an already-cancelled task being dropped even for the same url stays true, and I extend it to say the listeners are released.

A controller or screen that goes away while a shared download is running should be able to stop listening without cancelling the download for the service. Today its only tool is `cancelTask`, which kills the download for everyone. I add `removeDownloadListener`, which detaches one listener from the running task and leaves the download going, so the other listeners still hear about it and the file still reaches the cache. If that was the last listener, the task still runs. It just has nobody to tell, which matches how a null listener behaves now.

The existing callers keep compiling and keep their results. The controllers only call `cancelTask` and `isAudioAlreadyDownload`, and neither signature changes. The service passes its `OnDownloadListener` to `downloadAudioAsync` as before. The interface is untouched apart from its comment, which now says each attached listener is called once per finished download. `createFilePath`, the cache directory and the file naming stay exactly as they are, so cached files remain where they were.

A test should pin down four cases. First, two distinct listeners requesting the same url while it runs both receive the same url and path. Second, one listener requesting twice receives a single callback. Third, a removed listener receives nothing while the others still do. Fourth, a listener that starts a request for another url from inside its callback gets a new task rather than being attached to the finished one. Cancelling through `cancelTask` or through a different url should leave no listener called.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.papa.cache.AudioRangeDownLoadTask;
 import me.papa.utils.FileUtils;
@@ -16,9 +18,9 @@
 public class AudioFetcher {
 	/**
 	 * At most one download runs at a time, and a request for a different url cancels the running
-	 * one.
+	 * one. Every listener handed in for the running url is notified when it finishes.
 	 */
-	private static AudioRangeDownLoadTask currentTask; 
+	private static FetchTask currentTask; 
 	
 	private static String createFilePath(File cacheDir, String url) {
 		String p = null;
@@ -40,9 +42,22 @@
         if (currentTask != null) {
             if (!currentTask.isCancelled())
                 currentTask.cancel(true);
+            // A cancelled task never reports back, so its listeners are let go.
+            currentTask.clearListeners();
             currentTask = null;
         }
     }
+
+	/**
+	 * Detaches a listener from the running download without cancelling it, so the other
+	 * listeners are still notified and the file still lands in the cache.
+	 * @param listener - Download Listener
+	 */
+	public static void removeDownloadListener(OnDownloadListener listener) {
+		if (currentTask != null) {
+			currentTask.removeListener(listener);
+		}
+	}
 	
 	/**
 	 * 요청시 이전 쓰레드가 동작중이면 캔슬 시켜주고, 새롭게 쓰레드를 생성하여 실행한다.
@@ -52,27 +67,23 @@
 	public static void downloadAudioAsync(final String url, final OnDownloadListener listener) {
 		if (currentTask != null) {
             if (!currentTask.isCancelled()) {
-                // A repeat request for the running url returns here, and this call's listener is
-                // never notified.
+                // A repeat request for the running url joins it, and its listener is notified
+                // together with the earlier ones when the download finishes.
                 if (currentTask.isDownloading(url)) {
+                    currentTask.addListener(listener);
                     return;
                 } else {
                     currentTask.cancel(true);
                 }
             }
             // A task that was already cancelled is dropped even for the same url, so that url is
-            // fetched again.
+            // fetched again. Its listeners are released, since they will not be called.
+            currentTask.clearListeners();
             currentTask = null;
         }
 		
-		currentTask = new AudioRangeDownLoadTask() {
-			@Override
-			protected void onPostExecute(String result) {
-				if (listener != null) {
-					listener.onDownloadComplete(url, result);
-				}
-			}
-		};
+		currentTask = new FetchTask(url);
+		currentTask.addListener(listener);
 		currentTask.execute(url);
 	}
 	
@@ -103,8 +114,50 @@
 	
 	/**
 	 * 다운로드 받고 난 뒤 콜백
+	 * Each listener attached to a download is called once when it finishes.
 	 */
 	public interface OnDownloadListener {
 		void onDownloadComplete(String url, String filePath);
 	}
+
+	/**
+	 * The running download together with every listener waiting for its url.
+	 */
+	private static class FetchTask extends AudioRangeDownLoadTask {
+		private final String url;
+		private final List<OnDownloadListener> listeners = new ArrayList<OnDownloadListener>();
+
+		FetchTask(String url) {
+			this.url = url;
+		}
+
+		void addListener(OnDownloadListener listener) {
+			// The same listener asking twice for one url is still told only once.
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		void removeListener(OnDownloadListener listener) {
+			listeners.remove(listener);
+		}
+
+		void clearListeners() {
+			listeners.clear();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Released before the callbacks, so a listener that asks for another url starts a
+			// fresh task instead of joining this finished one.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			List<OnDownloadListener> toNotify = new ArrayList<OnDownloadListener>(listeners);
+			listeners.clear();
+			for (OnDownloadListener listener : toNotify) {
+				listener.onDownloadComplete(url, result);
+			}
+		}
+	}
 }
